When an express feed ad fails to render, the ad slot is left as it was. It may keep showing an earlier ad's view, or an empty box at its old size. A "success" that hands back no ad view, or that arrives when no feed ad is held, also leaves the slot untouched. A success with no view is worse: it tries to add a null child. The slot should be emptied and hidden whenever there is nothing to show, so the layout closes the gap. A later successful render should bring the slot back.

The callback reads everything from the holder when an event arrives. On a render success it takes `holder.feedAd`, asks it for its ad view and detaches that view from any current parent. It then clears `holder.adContainer` and adds the view there. On a render failure the only thing that happens is a "renderFail" entry logged to the activity. The container is never touched on that path. Nothing in the class ever changes the container's visibility.

That leaves the slot in whatever state it was in before, which causes two problems. If an earlier ad was placed in the container, a failed render for the new ad leaves the old view on screen. Since the holder now carries a different feed ad, that old view is probably stale. If the container was empty, it keeps taking whatever space the layout gives it. That may be a blank area in the worker selection screen.

The success path has gaps of its own. When `holder.feedAd` is null the whole placement block is skipped. The comment after it says plainly that renderSuccess can then be logged without any view being added, and the container stays exactly as it was. When the feed ad exists but `getAdView()` returns null, the code still calls `adCon.removeAllViews()` and then `holder.adContainer.addView(adView)` with a null child. `ViewGroup.addView` rejects a null child with an IllegalArgumentException, so the callback throws before it reaches the log.

I want one rule for the slot. If there is a view to show, it goes into the container and the container becomes visible. If there is nothing to show, the container is emptied and set to `View.GONE`. I choose GONE over INVISIBLE because the point is to free the space, not just to hide the pixels.

The collapse is needed in three places: the failure callback, the success callback with no feed ad, and the success callback with a null ad view. So I put it in one small private method, `collapseContainer`. It reads `holder.adContainer`, returns if that is null, and otherwise calls `removeAllViews()` and sets GONE. Reading the container from the holder at call time matches how the rest of the class works. The method is private and is the only new member, so nothing outside the class gains a name it must know.

Revealing the slot is the other half, and it must not be forgotten. Once a failure has set the container to GONE, a later successful render into the same container would add the view to a hidden parent, and the ad would never appear. So the success branch sets `View.VISIBLE` right after `adCon.addView(adView)`. I switch that call from `holder.adContainer.addView` to `adCon.addView`. Both name the same object, since `adCon` was just assigned from the holder, and the local is clearer next to the visibility call.

I keep the early return when the container is null exactly as it is. There is nothing to show or hide in that case, and the existing comment says the renderSuccess log is skipped; that stays true. The detaching of the ad view from a previous parent also stays unchanged. The collapse only runs after that point or in branches where there is no view.

Two cases change what a caller would notice. With a feed ad present and a null ad view, the success callback today throws from `addView`. With the change it collapses the slot and goes on to log "renderSuccess". That log happens because the logging block after the placement code is still reached; only the null-container early return skips it. Logging success when nothing was displayed is a little generous, but it matches how the no-feed-ad case is already logged. I update the comment above the log to say the container is collapsed in that case rather than leaving it implying the slot is untouched.

Here is a concrete run. Suppose a first ad renders and its view sits in the container. Then the screen loads a new feed ad into the holder, and its render fails. Today the container still shows the first ad's view, visible, and the activity logs "renderFail". After the change the container holds no children, is GONE, and the same "renderFail" entry is logged. If a third ad then renders successfully, today's code would add its view. The new code also adds it and sets the container back to VISIBLE, so it shows despite the earlier collapse.

A second run: the success callback fires while `holder.feedAd` is null and the activity is set. Today the container keeps its previous contents and "renderSuccess" is logged. Afterwards the container is emptied and GONE, and "renderSuccess" is still logged. The show callback and the eCPM reporting are untouched: `onAdShow` keeps its rounding and reporting exactly as now, and `onAdClick` stays empty.

One trade-off deserves mention. Collapsing on failure removes a previous ad's view even when that view might still have been showable. I think that is correct here, because the holder's feed ad has probably already moved on to the new ad, and nothing here ties the old view back to it. It is still worth confirming on the screen that builds the holder that an earlier ad is not expected to stay up across a failed refresh. Also, calling `collapseContainer` when the container is already empty and GONE does no harm, so repeated failures are fine.

A test should pin down several things with a real or mocked `ViewGroup` in the holder. After `onRenderFail` the container has zero children and visibility GONE. After `onRenderSuccess` with a feed ad whose view is non-null, the container has exactly that one child and is VISIBLE, even if it started GONE. With a null ad view, the call no longer throws, the container ends up empty and GONE, and "renderSuccess" is logged. With a null container, success still returns early without logging and without throwing. I also update the class header comment to state the new rule for failures, missing views and visibility.

@@ -1,6 +1,8 @@
 /*
  * Handles rendering and display of the express feed ad kept in NativeAdHolder, reading all state
- * from the holder at event time. A render success moves the ad's view into the holder's container.
+ * from the holder at event time. A render success moves the ad's view into the holder's container
+ * and makes the container visible. A render failure, or a success with no feed ad or no ad view,
+ * empties the container and hides it with View.GONE so the layout closes the gap.
  * Shows and render failures are logged to the activity, and a show also reports the eCPM.
  */
 package ad;
@@ -72,6 +74,9 @@
     @Override
     public final void onRenderFail(View view, String msg, int code)
     {
+        // A failed render leaves nothing worth showing, so the slot is emptied and collapsed
+        // instead of keeping an earlier ad or an empty gap on screen.
+        collapseContainer();
         RecordWorkerSelectActivity mainActivity = holder.activity;
         if (mainActivity != null)
         {
@@ -100,14 +105,45 @@
             {
                 return;
             }
-            adCon.removeAllViews();
-            holder.adContainer.addView(adView);
+            if (adView == null)
+            {
+                // The ad reports success but hands back no view; there is nothing to place, so the
+                // slot is collapsed instead of being left empty at its old size.
+                collapseContainer();
+            }
+            else
+            {
+                adCon.removeAllViews();
+                adCon.addView(adView);
+                // The container may still be hidden from an earlier failed render.
+                adCon.setVisibility(View.VISIBLE);
+            }
         }
-        // Also reached when no feed ad is held, so renderSuccess can be logged without any view
-        // being added.
+        else
+        {
+            // No feed ad is held, so no view can be shown; the slot is collapsed.
+            collapseContainer();
+        }
+        // Also reached when no feed ad is held, so renderSuccess can be logged with the container
+        // collapsed and no view added.
         if (holder.activity != null)
         {
             holder.activity.logFeedOperation("renderSuccess");
         }
     }
+
+    /*
+     * Empties the holder's container and hides it with View.GONE so its space is released in the
+     * layout. Does nothing when no container is held.
+     */
+    private void collapseContainer()
+    {
+        ViewGroup adCon = holder.adContainer;
+        if (adCon == null)
+        {
+            return;
+        }
+        adCon.removeAllViews();
+        adCon.setVisibility(View.GONE);
+    }
 }
